Uploaded WebP pictures are not recognised. The type check knows GIF, JPEG and PNG and reports everything else as unknown. A WebP picked from the gallery is therefore always re-encoded as JPEG when it is compressed for upload. Any transparency is lost, and an output named after the source's suffix can end up holding JPEG data under a WebP name. WebP files should be reported as their own kind, and compression should keep them WebP, just as PNG stays PNG today. Other formats should behave as they do now.

Today `getImageType` reads the first four bytes of the file into a four-byte array and then checks them. It returns 1 when they begin with "GIF", 2 for the JPEG marker 0xFF 0xD8, and 3 for 0x89 "PNG". Anything else gives 0. A WebP file starts with "RIFF", then a four-byte length, then "WEBP" at offsets 8 to 11. Four bytes are not enough to tell it apart from other RIFF containers, so there is no way for the current code to name it. It falls into the 0 bucket.

That matters in `compressAndSave`. The output format there is a two-way choice: `getImageType(path) == 3` selects PNG and everything else becomes JPEG. The same test picks ".png" or ".jpg" for a temp file made inside a folder. A WebP with an alpha channel decodes to a bitmap with alpha, and JPEG has nowhere to put that alpha. The upload path in `compressImage` builds the output name from `ImageCompressUtil.getImageSuffix(path)`, which probably takes the source extension. So a ".webp" source likely produces a ".webp" file full of JPEG bytes.

My plan has two parts. First, read up to twelve bytes and keep the count that was actually read. The existing rule stays: fewer than four bytes gives 0. GIF, JPEG and PNG still only look at the first four bytes, so a short file of four to eleven bytes is classified exactly as before. The new WebP check comes after PNG and requires a count of at least twelve, with "RIFF" at 0–3 and "WEBP" at 8–11. It returns a new code, 4. Checking "WEBP" as well as "RIFF" keeps WAV and AVI files, which are also RIFF, in the 0 bucket.

Second, `compressAndSave` calls `getImageType` once into a local and derives two things from it. One is the `Bitmap.CompressFormat`: PNG for 3, WEBP for 4, JPEG otherwise. The other is the temp-file suffix: ".png", ".webp" or ".jpg". That also stops the method from opening the source file twice just to sniff its header. `Bitmap.CompressFormat.WEBP` is part of the platform API the file already uses, so no new import is needed. Both Javadoc comments, on the type method and on `compressAndSave`, need to list the new kind so they stay true.

I considered choosing the format from the output file's extension instead of from the source's magic bytes. The method already decides by content for PNG, though, and a content sniff cannot be fooled by a misnamed file. Extending the existing switch keeps one consistent rule. I also considered leaving WebP as JPEG and only fixing the suffix. That would still throw away transparency, which is the real loss here.

Two examples. Take a WebP whose header is "RIFF", four length bytes, then "WEBP". Today the four-byte read sees only "RIFF" and the result is 0, so compression writes JPEG. With the new lines the read returns twelve bytes, the new check matches and the result is 4, so compression writes WEBP into a ".webp" temp file when given a folder. Now take a five-byte file "GIF89". Today the read fills four bytes and the result is 1. With the new lines the read returns 5, which is still at least 4, the GIF test matches first and the result is again 1.

Callers that compare against 1, such as the upload service's GIF test, are unaffected. `ImageCompressUtil` reads the type too. WebP used to arrive there as 0 and now arrives as 4, so I still have to check how it branches. If it treats 0 as "not an image, skip", WebP will now start going through compression, which is the point. If it switches on known codes, 4 should take the same route as PNG. GIF still becomes JPEG on compression, as today. Animated WebP will keep only its first frame, which is what `BitmapFactory` already does for every other format here.

A test should write small files to a temp directory and pin down several cases. A 12-byte RIFF/WEBP header gives 4. A RIFF/WAVE header gives 0. An 8-byte file starting with "RIFF" gives 0. The existing GIF, JPEG and PNG headers still give 1, 2 and 3, and a 3-byte file gives 0. On a device test, compressing a transparent WebP into a folder should produce a ".webp" file whose header again reads as type 4, and whose decoded bitmap still has alpha.

@@ -42,13 +42,15 @@
         }
     }
 
-    /** The image's kind by its first bytes: 1 GIF, 2 JPEG, 3 PNG, 0 anything else. */
+    /** The image's kind by its first bytes: 1 GIF, 2 JPEG, 3 PNG, 4 WebP, 0 anything else. */
     public static int getImageType(String path) {
-        byte[] head = new byte[4];
+        byte[] head = new byte[12];
+        int count = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            if (in.read(head) < 4) {
+            count = in.read(head);
+            if (count < 4) {
                 return 0;
             }
         } catch (Exception e) {
@@ -70,6 +72,10 @@
         if ((head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
             return 3;
         }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return 4;
+        }
         return 0;
     }
 
@@ -87,7 +93,7 @@
 
     /**
      * Scales the image at path down to width x height and writes it to outFile at the quality
-     * (PNG stays PNG, the rest becomes JPEG); an outFile that is a folder gets a new file in it
+     * (PNG stays PNG, WebP stays WebP, the rest becomes JPEG); an outFile that is a folder gets a new file in it
      * for each picture. Returns the written file, or path when that fails.
      */
     public static String compressAndSave(String path, String outFile, float width, float height, int quality) {
@@ -116,17 +122,19 @@
             if (degree != 0) {
                 bitmap = ImageUtil.rotateBitmap(bitmap, degree);
             }
+            int type = getImageType(path);
+            Bitmap.CompressFormat format = type == 3 ? Bitmap.CompressFormat.PNG
+                    : type == 4 ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
             File file = new File(outFile);
             if (outFile.endsWith(File.separator) || file.isDirectory()) {
                 file.mkdirs();
-                file = File.createTempFile("img", getImageType(path) == 3 ? ".png" : ".jpg", file);
+                file = File.createTempFile("img", type == 3 ? ".png" : type == 4 ? ".webp" : ".jpg", file);
             }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(getImageType(path) == 3 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    quality, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             bitmap.recycle();
